When storing log data fails, `put` only returns false. Nobody can tell malformed input from a database failure, or learn that some batches were already stored before the failure. Entries that arrive without a header also get lost without any message. Each of these cases should leave an error message that says what happened. The results `put` returns must stay as they are.

`put` parses the incoming bytes and inserts the resulting batches inside one `try`, and both of its `catch` branches simply evaluate to false. `InvalidProtocolBufferException` means the bytes are bad and a retry with the same bytes cannot help. `SQLException` means the database refused an insert, and a retry may well succeed. Both causes look identical from outside, and the exception is discarded. The existing comment also says that batches stored before a later failure stay stored, yet nothing reports how many there were.

Take data that parses into three batches, where the third insert throws `SQLException`. Today the result is false and nothing else, although two batches are now in the database. With the new lines the result is still false, and the log says "Insert log batches failed, 2 of 3 stored:" followed by the exception. For bytes that do not parse, the message is "Parse log data failed, no batch stored:" plus the exception. That claim is safe because parsing finishes before the first insert starts.

I split parsing and inserting into two `try` blocks instead of only adding messages to the existing branches. The batch list then stays in scope for the insert failure, so the message can give the total, and each handler covers only the step it describes. The one theoretical difference is an `InvalidProtocolBufferException` thrown by the insert itself, which would no longer be caught. The insert receives objects that are already built, so it probably never parses anything. I considered one transaction around all batches, which would remove partial storage, but that changes what survives a failure and is a separate decision. The counter goes up only after `insertHeaderWithEntries` returns, so the failing batch is never counted as stored.

The quieter loss is in the `ENTRY` branch, which adds to `currEntries` whether or not `currHeader` is set. A batch is a header with its entries, so entries that come first have nothing to belong to. For an entry, then a header, then a second entry, today the first entry vanishes without a message. The new check reports this when `currHeader` is null and `currEntries` is still empty, so two leading entries produce one message, not two. The entry is still constructed and added as before, so a malformed leading entry fails exactly as it does now. I keep the result unchanged for this case, because returning false could make a caller resend data that will lose the same entries again.

Tests should pin down that well-formed data, such as two headers each followed by their entries, still gives true and logs nothing. They should also cover malformed bytes, a failing insert after at least one success, and entries ahead of the first header, checking both the result and the message. How `Logger.INSTANCE` can be observed in a test still has to be checked. The messages carry only counts and the exception, not the log payload itself.

@@ -102,16 +102,27 @@
         }
 
         return withContext(Dispatchers.IO) {
+            // Parsing completes before the first insert, so malformed data stores nothing.
+            val batches = try {
+                parseBatches(data)
+            } catch (e: InvalidProtocolBufferException) {
+                Logger.INSTANCE.error("Parse log data failed, no batch stored: $e")
+                return@withContext false
+            }
+
+            var stored = 0
             try {
                 // Each batch is its own transaction, so batches stored before a later failure stay
                 // stored even though false is returned.
-                parseBatches(data).forEach { (header, entries) ->
+                batches.forEach { (header, entries) ->
                     database.getDao().insertHeaderWithEntries(header, entries)
+                    stored++
                 }
                 true
-            } catch (e: InvalidProtocolBufferException) {
-                false
-            } catch (e: SQLException) {
+            } catch (e: SQLException) {
+                Logger.INSTANCE.error(
+                    "Insert log batches failed, $stored of ${batches.size} stored: $e"
+                )
                 false
             }
         }
@@ -195,6 +206,11 @@
                 }
 
                 DataType.ENTRY -> {
+                    // Without a header these entries never reach a batch. The list is empty only
+                    // for the first of them, so the loss is reported once.
+                    if (currHeader == null && currEntries.isEmpty()) {
+                        Logger.INSTANCE.error("Log entries without a preceding header are dropped.")
+                    }
                     currEntries.add(CommonLogEntry(bytes))
                 }
 
